The navigation helpers in BaseActivity repeat themselves. The same launch code is written out for every overload, the pair of slide animations is spelled out in each method that plays it, and starting a screen while closing the current one without animation carries its own copy of the closing steps. Changing a transition means finding every copy, and missing one leaves screens inconsistent. Please state each of these things once. Every call form that works today must keep working, with the same extras, request codes, animations and order of steps. Status bar and permission code is out of scope.

The navigation helpers fall into three families: startActivity, startActivityFinish and startActivityForResult. Each family has overloads that differ only in whether there is a Bundle, whether the slide plays, or which request code is used. Instead of sharing code, each overload carries a full body, so the same few statements appear again and again.

The repetition has three layers. The first is building the Intent: the five helpers that take a Bundle all create Intent(this@BaseActivity, cls), call putExtras(bundle) and then launch it. The second is the animation: the forward pair R.anim.slide_in_right and R.anim.slide_out_left is written out in all four startActivity overloads and again in startFinish, while the backward pair from android.R.anim is written out in both onBackPressed and finish. The third is closing: the branch of startActivityFinish for isAnim false repeats onSuperfinish and killActivity, which are also the first two steps of startFinish.

None of this is wrong at run time today. The cost is in maintenance. If somebody replaces the forward slide and misses the overload that takes a Bundle and a Boolean, screens opened with extras move differently from screens opened without them, and nothing in the compiler points that out.

The annotations already suggest a solution. Every startActivity and startActivityFinish overload is marked @JvmOverloads, but none of them has a default parameter, so the annotation generates nothing. If isAnim gets the default true, one function can stand for each pair, and the annotation then produces the shorter JVM signature that is written by hand today.

That matters for compatibility. With startActivity(cls, isAnim = true) and startActivity(cls, bundle, isAnim = true), the JVM still gets the forms (Class), (Class, boolean), (Class, Bundle) and (Class, Bundle, boolean). Kotlin callers that omit the last argument compile as before, and a Java caller finds the same methods. I keep cls and bundle without defaults, so no call can match two overloads.

I considered one function with a nullable Bundle and a default for everything. It would be shorter still, but a caller that passes a Bundle as the second argument and one that passes a Boolean there would need separate overloads or named arguments anyway, and the public signature would start to accept null extras. So the nullable Bundle stays inside a private buildIntent, where null simply means that no extras are set, and the public helpers keep their non-null Bundle.

The slides become two private functions, slideForward and slideBackward. I prefer this to constants for the animation resources, because overridePendingTransition takes an enter and an exit animation that only make sense together. A function keeps the pair in the right order, which two loose constants would not guarantee.

For closing, startFinish takes an isAnim parameter that defaults to true. It calls onSuperfinish, removes the activity through killActivity, and requests the forward slide only when isAnim is true. startActivityFinish(cls, isAnim) then launches the target and passes the flag on. The one visible addition for callers is that startFinish(false) becomes possible; startFinish() keeps its present meaning. The startActivityFinish overload with a Bundle always animates today, so I leave its signature and its annotation alone and only shorten its body.

Take startActivityFinish(cls, false) as an example. Under the present lines it starts the Intent, enters the else branch, calls onSuperfinish and then killActivity, and requests no transition. Under the new lines it starts the Intent and calls startFinish(false), which runs onSuperfinish and killActivity in that order and skips slideForward. With true, both versions end with the forward slide after the removal from ActivityManagerUtils.

The result helpers follow the same idea. startActivityForResult(cls, bundle) launches with request code 0 today, while the three-argument form uses the given code. I fold them into one protected function whose requestCode defaults to 0 and mark it @JvmOverloads so that the two-argument signature survives. A call with only a Bundle still launches with 0, and a call with 12 still launches with 12. The form with a request code and no Bundle keeps its own signature, because there the Int stands in second position and has no default.

These functions do not request a slide for result launches, and I keep it that way. It could look like an oversight next to startActivity, but adding an animation there would change what users see. For the same reason I leave the order in onBackPressed and finish as it is: the super call, then killActivity, then the backward slide. The platform's back handling probably reaches finish as well, so the removal and the slide may run twice on a back press, but that is existing behaviour and a separate question.

onSuperfinish has to stay public and unchanged, because WelcomeActivity calls it directly to close without removal or animation. Other screens depend on finish and onBackPressed: PayNotesDetilActivity calls finish, and SuggestionActivity sends its back button to onBackPressed. All three keep their signatures, and the two that animate still request the same android.R.anim pair.

Some comments have to move with the code. The remark about finishing through startFinish now belongs to the single startActivityFinish, the remark about request code 0 has to describe a default, and the comment inside startFinish has to cover the case where isAnim is false. Two things still need checking in the rest of the program: that no subclass declares its own startFinish with a Boolean parameter, which would now clash, and that nobody passes one of the merged functions as a function reference, since older Kotlin versions do not adapt those to default arguments.

A test should pin down the call forms rather than the private functions. For each startActivity form it should check the target class, the extras and whether the forward pair is requested, including the case with a Bundle and isAnim false. For startActivityFinish with false it should check that the activity is finishing, is removed from ActivityManagerUtils and requests no transition. For startActivityForResult with only a Bundle it should check that the request code is 0. Compiling one Java caller against the short forms would also confirm that the generated overloads are present.

@@ -104,90 +104,66 @@
     protected abstract fun initData()
 
 
-    @JvmOverloads
-    fun startActivity(cls: Class<*>) {
-        startActivity(Intent(this@BaseActivity, cls))
+    /**
+     * Builds the intent that opens cls. A null bundle means no extras are set.
+     */
+    private fun buildIntent(cls: Class<*>, bundle: Bundle? = null): Intent {
+        val intent = Intent(this@BaseActivity, cls)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
+    }
+
+    @JvmOverloads
+    fun startActivity(cls: Class<*>, isAnim: Boolean = true) {
+        startActivity(buildIntent(cls))
         // The forward slide applies to the transition just started. This activity stays open.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    }
-
-    @JvmOverloads
-    fun startActivityFinish(cls: Class<*>) {
-        startActivity(Intent(this@BaseActivity, cls))
-        // Finishes through startFinish, which plays the forward slide rather than the backward
-        // slide used by finish().
+        if (isAnim)
+            slideForward()
+    }
+
+    /**
+     * Finishes through startFinish, which plays the forward slide rather than the backward slide
+     * used by finish(). With isAnim false no animation is requested.
+     */
+    @JvmOverloads
+    fun startActivityFinish(cls: Class<*>, isAnim: Boolean = true) {
+        startActivity(buildIntent(cls))
+        startFinish(isAnim)
+    }
+
+    @JvmOverloads
+    fun startActivityFinish(cls: Class<*>, bundle: Bundle) {
+        startActivity(buildIntent(cls, bundle))
         startFinish()
     }
 
     @JvmOverloads
-    fun startActivityFinish(cls: Class<*>, isAnim: Boolean) {
-        startActivity(Intent(this@BaseActivity, cls))
-        if (isAnim) {
-            startFinish()
-        } else {
-            // Bypasses this class's finish override and its backward slide, so no closing
-            // animation is requested. The manager entry is removed explicitly on the next line.
-            onSuperfinish()
-            ActivityManagerUtils.getInstance().killActivity(this@BaseActivity)
-        }
-    }
-
-    @JvmOverloads
-    fun startActivityFinish(cls: Class<*>, bundle: Bundle) {
-        var intent: Intent = Intent(this@BaseActivity, cls)
-        intent.putExtras(bundle)
-        startActivity(intent)
-        startFinish()
-    }
-
-    @JvmOverloads
-    fun startActivity(cls: Class<*>, isAnim: Boolean) {
-        startActivity(Intent(this@BaseActivity, cls))
+    fun startActivity(cls: Class<*>, bundle: Bundle, isAnim: Boolean = true) {
+        startActivity(buildIntent(cls, bundle))
         if (isAnim)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    }
-
-    @JvmOverloads
-    fun startActivity(cls: Class<*>, bundle: Bundle) {
-        var intent: Intent = Intent(this@BaseActivity, cls)
-        intent.putExtras(bundle)
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    }
-
-    @JvmOverloads
-    fun startActivity(cls: Class<*>, bundle: Bundle, isAnim: Boolean) {
-        var intent: Intent = Intent(this@BaseActivity, cls)
-        intent.putExtras(bundle)
-        startActivity(intent)
-        if (isAnim)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            slideForward()
     }
 
     protected fun startActivityForResult(
         cls: Class<*>,
         requestCode: Int
     ) {
-        startActivityForResult(Intent(this@BaseActivity, cls), requestCode)
-    }
-
+        startActivityForResult(buildIntent(cls), requestCode)
+    }
+
+    /**
+     * When requestCode is left out it is 0, so the result comes back to onActivityResult with
+     * requestCode 0.
+     */
+    @JvmOverloads
     protected fun startActivityForResult(
         cls: Class<*>,
         bundle: Bundle,
-        requestCode: Int
+        requestCode: Int = 0
     ) {
-        var intent: Intent = Intent(this@BaseActivity, cls)
-        intent.putExtras(bundle)
-        startActivityForResult(intent, requestCode)
-    }
-
-    /**
-     * Uses request code 0, so the result comes back to onActivityResult with requestCode 0.
-     */
-    protected fun startActivityForResult(cls: Class<*>, bundle: Bundle) {
-        var intent: Intent = Intent(this@BaseActivity, cls)
-        intent.putExtras(bundle)
-        startActivityForResult(intent, 0)
+        startActivityForResult(buildIntent(cls, bundle), requestCode)
     }
 
 
@@ -205,7 +181,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         ActivityManagerUtils.getInstance().killActivity(this@BaseActivity)
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        slideBackward()
     }
 
     override fun onResume() {
@@ -260,15 +236,18 @@
     override fun finish() {
         super.finish()
         ActivityManagerUtils.getInstance().killActivity(this@BaseActivity)
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-    }
-
-    fun startFinish() {
+        slideBackward()
+    }
+
+    @JvmOverloads
+    fun startFinish(isAnim: Boolean = true) {
         // Calls super.finish through onSuperfinish, so the overridden finish and its backward
-        // slide are skipped and the forward slide plays instead.
+        // slide are skipped. The forward slide plays instead, unless isAnim is false, in which
+        // case no animation is requested.
         onSuperfinish()
         ActivityManagerUtils.getInstance().killActivity(this@BaseActivity)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        if (isAnim)
+            slideForward()
     }
 
     /**
@@ -279,6 +258,20 @@
         super.finish()
     }
 
+
+    /**
+     * Transition for moving on to another screen.
+     */
+    private fun slideForward() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Transition for going back to the previous screen.
+     */
+    private fun slideBackward() {
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
 
     companion object {
         private val TAG = BaseActivity::class.java.getSimpleName()
